While a photo is still loading, its translucent placeholder is drawn at the image's full pixel size, whereas the photo itself is scaled down to fit the parent's content width and the available height. In a narrow parent the placeholder therefore runs past the edge, loses its right-hand outline, and then jumps to a smaller picture once the bitmap arrives. The placeholder should cover the same area the photo will take, with its outline still one dp wide. Nothing should be painted for an image size without any area. Photos, borders, layout size and reload behaviour should stay as they are.

The drawing code has two branches, and they disagree about size. When a bitmap is available, it is scaled by the smaller of a horizontal and a vertical ratio, and the border is sized from the scaled result. When there is no bitmap, the placeholder rectangle is set straight from the known image width and height, with no scale at all. Both branches describe the same picture, so the placeholder ought to announce the area the photo is about to occupy, and today it does not.

Take a known size of 600x400, a parent with 300 px between its paddings, and drawable bounds of 600x400. Under the present lines the placeholder fill is 600x400 and the outline follows it, so the right edge sits near 600, far outside the parent's content width. When the bitmap of the same size arrives, the horizontal ratio is 0.5, the vertical ratio is 1.0, the scale is 0.5, and the photo covers 300x200. The user probably sees a box cut off on the right and twice as tall as the picture that replaces it.

With the fit rule applied to the placeholder, the same inputs give a scale of 0.5 and a rectangle of 300x200, which is exactly the rectangle the border uses for the photo. For a small image of 200x100 with bounds of 200x100 in the same parent, the ratios are 1.5 and 1.0, the smaller is 1.0, and the placeholder stays 200x100 as it is now. So the visible difference is confined to cases where the photo would be scaled too.

The cause is that the fit calculation lives inline in the bitmap branch, tied to local variables that change meaning halfway: w and h begin as the available room and end as the drawn size. I could copy the calculation into the placeholder branch, but then there would be two versions of a rule whose whole point is to agree. I would rather have one place that answers how wide the room is, one that answers what scale fits, and one that turns a size and a scale into the rounded rectangle. Both branches then ask the same questions.

Another option is to leave the placeholder's rectangle alone and scale the canvas around it. That is shorter, but it scales the stroke too: at 0.5 a one dp outline would come out at half a dp, and it would look different for each photo. Scaling the rectangle first and then choosing the stroke width keeps the outline at one dp regardless of the picture. It also lets the existing half-stroke inset do its job, so the line stays inside the image area.

It is also tempting to set the layout params to the fitted size rather than the pixel size. I am leaving that alone. The vertical ratio is taken from the drawable's bounds, which probably follow the view's own height, so once the view had shrunk, its smaller height would keep the scale down even if the parent later became wider. The view's size is also something that surrounding layouts may rely on. Both branches keep passing the unscaled image dimensions to applyLayoutSize.

The photo branch has one subtle behaviour that I want to preserve. If drawing throws, w and h still hold the room, and a requested border goes around that room instead of around the picture. I can express that directly with the shared rectangle r: it is set to the room before the try block and becomes the fitted rectangle only after drawBitmap returns. The border then simply uses r, and the two meanings no longer hide behind one pair of integers.

The room width itself keeps its present definition: the parent's width minus left and right padding when the parent is a View, otherwise the bounds width. The height always comes from the bounds. Reading the parent moves ahead of the try block, which I am comfortable with, because it consists only of plain getters on the view hierarchy. The debug log in the catch still covers the scale calculation and the actual drawing, which is where a failure is realistic.

Image sizes without an area need some care now that they are divided by. A width and height of 0 would give infinite ratios, and -1 by -1, if a source ever uses that for an unknown size, would give two negative ratios whose product with the size is positive again: in a 300x400 room the result would be a bogus 400x400 box. So a size that is not positive in both directions yields a scale of 0. A real bitmap has positive dimensions, so this does not touch the photo path.

A scale of 0 leads to an empty rectangle, and the placeholder step then returns without painting. Today a 0x0 size still reaches both drawRect calls, and the inset turns the outline inside out, which at best leaves a speck in the corner. The same check covers a parent whose paddings use up its width, since a zero or negative scale also gives an empty rectangle. Returning from that step ends only the painting; the layout size has already been applied, and control still falls through to the reload request that follows.

There is one transitional case. The layout size is applied during drawing, so on the first pass the bounds may still be from the previous layout. If they were only 40 px high for a 600x400 image, the vertical ratio would be 0.1 and the placeholder would be 60x40 for that pass. The photo branch already behaves this way, and the changed layout params should bring another draw with proper bounds, so I accept it for the sake of one rule.

The match between placeholder and photo is only as good as the known size. If the cache delivers a bitmap with other pixel dimensions than the ones announced, the layout size changes with it and the fitted area may change as well. That is probably the reason the present code reapplies the size in the bitmap branch. I cannot resolve it ahead of the load, and it is no worse than today.

Moving the placeholder painting into its own method beside the border drawing keeps drawScaled readable. It takes the canvas, paint, rectangle and density converter, as drawBorder does at its call. It insets the rectangle it is given, which is harmless because r is set afresh on every draw, but I will say so in a comment. The alphas of 24 and 64 and the theme title colour carry over. Callers such as PhotoContentView keep using setImage with the same four arguments.

A test should pin the rectangle reaching drawRect for the fill: 300x200 for the 600x400 example, and 200x100 for the small one. It should check that the outline's stroke width equals dpToPx(1) in both cases, that a 0x0 size produces no drawRect call while a reload is still requested, and that the border around a drawn photo is unchanged. A case where drawBitmap throws would confirm that the border falls back to the room. The opening comment also has to say that the placeholder follows the photo's scale.

@@ -4,7 +4,8 @@
  * CacheDrawable whose drawScaled does all of the drawing. When the bitmap is available, it scales
  * by the smaller of the horizontal and vertical ratios. The horizontal room comes from the
  * parent's width minus its padding when the parent is a View. When no bitmap is available, it
- * draws a translucent placeholder sized from whatever image size is known. Until a bitmap is
+ * draws a translucent placeholder from whatever image size is known, scaled by the same rule, so
+ * that it covers the area the photo is expected to take. Until a bitmap is
  * drawn, it asks for a reload on each draw, stopping after five successful requests.
  */
 package com.quatefen.sdk_ui.view;
@@ -91,6 +92,32 @@
     }
 
     /**
+     * ロード中のプレースホルダーを描画する。
+     */
+    private void drawLoadingPlaceholder(Canvas canvas, Paint paint, RectF rect, DimensionConverter density) {
+        // There is nothing to mark when the image or the room for it has no area.
+        if(rect.isEmpty()) {
+            return ;
+        }
+
+        ColorSet colors = ThemeManager.getInstance().getController().getPalette().getTheme();
+        // The placeholder is a fill at alpha 24, followed by an outline at alpha 64 of the theme
+        // title colour.
+        paint.setColor(CalendarColors.withAlpha(colors.title_color, 24));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rect, paint);
+
+        // The outline is inset by half a stroke on each side so it stays inside the image area.
+        // This changes the caller's rectangle.
+        paint.setStrokeWidth(density.dpToPx(1));
+        float sw = paint.getStrokeWidth() / 2f;
+        rect.inset(sw, sw);
+        paint.setColor(CalendarColors.withAlpha(colors.title_color, 64));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
      * レイアウトサイズを設定する。
      */
     private void applyLayoutSize(int width, int height) {
@@ -108,6 +135,43 @@
     }
 
     /**
+     * 画像を描画できる幅を取得する。
+     */
+    private int roomWidth(Rect bounds) {
+        if(getParent() instanceof View) {
+            // 親Viewのパディング分を考慮して縮尺する
+            View container = (View) getParent();
+            int lp = container.getPaddingLeft();
+            int rp = container.getPaddingRight();
+            return container.getWidth() - (lp + rp);
+        }
+        return bounds.width();
+    }
+
+    /**
+     * 画像全体が表示欄に収まる縮尺を取得する。
+     */
+    private float fitScale(int imageWidth, int imageHeight, Rect bounds) {
+        // An image size without an area cannot be fitted, so it is scaled to nothing.
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            return 0f;
+        }
+
+        float sx = roomWidth(bounds) / (float) imageWidth;
+        float sy = bounds.height() / (float) imageHeight;
+        // Taking the smaller ratio fits the whole image. For example, with room of 300x400 and a
+        // 600x400 image, sx = 0.5 and sy = 1.0, so the scale is 0.5 and the image takes 300x200.
+        return Math.min(sx, sy);
+    }
+
+    /**
+     * 縮尺後の画像の領域を設定する。
+     */
+    private void setFittedRect(RectF rect, int imageWidth, int imageHeight, float scale) {
+        rect.set(0, 0, Math.round(imageWidth * scale), Math.round(imageHeight * scale));
+    }
+
+    /**
      * The border flag is captured by the drawable, so changing it means calling setImage again.
      * Each call creates a new drawable whose reload counter starts at zero.
      */
@@ -144,33 +208,17 @@
                     Rect b = getBounds();
 
                     // 表示欄サイズに拡大縮小する
-                    int w = b.width();
-                    // w starts as the drawable's bounds width and may be replaced by the parent's
-                    // content width. h always comes from the bounds.
-                    int h = b.height();
+                    // r covers the whole room until the bitmap has been drawn.
+                    r.set(0, 0, quatefenImageView.roomWidth(b), b.height());
                     try {
-                        if(QuatefenPhotoView.this.getParent() instanceof View) {
-                            // 親Viewのパディング分を考慮して縮尺する
-                            View container = (View) QuatefenPhotoView.this.getParent();
-                            int lp = container.getPaddingLeft();
-                            int rp = container.getPaddingRight();
-                            w = container.getWidth() - (lp + rp);
-                        }
-
-                        float sx = w / (float) bitmap.getWidth();
-                        float sy = h / (float) bitmap.getHeight();
-                        // Taking the smaller ratio fits the whole bitmap. For example, with room
-                        // of 300x400 and a 600x400 bitmap, sx = 0.5 and sy = 1.0, so the scale is
-                        // 0.5 and the image is drawn at 300x200.
-                        float scale = Math.min(sx, sy);
+                        float scale = quatefenImageView.fitScale(bitmap.getWidth(), bitmap.getHeight(), b);
                         matrix.reset();
                         matrix.postScale(scale, scale);
                         canvas.drawBitmap(bitmap, matrix, paint);
 
-                        // w and h become the drawn size, so the border matches the visible image.
-                        // If drawing threw before this point, the earlier w and h are kept.
-                        w = Math.round(bitmap.getWidth() * scale);
-                        h = Math.round(bitmap.getHeight() * scale);
+                        // r becomes the drawn area, so the border matches the visible image. If
+                        // drawing threw before this point, r still covers the room.
+                        quatefenImageView.setFittedRect(r, bitmap.getWidth(), bitmap.getHeight(), scale);
                     } catch (Throwable t) {
                         if(BuildConfigReader.DEBUG) {
                             Log.d(TAG, String.format("Failed to drawBitmap. (group : %s, itemId : %s)", getGroup().value(), getItemId()), t);
@@ -181,7 +229,6 @@
                     if(border) {
                         // The border rectangle starts at the origin, because the bitmap is drawn
                         // from the top-left corner without any translation.
-                        r.set(0, 0, w, h);
                         quatefenImageView.drawBorder(canvas, this.paint, this.r, density);
                     }
                     // Once a bitmap has been drawn, the method returns before the reload step, so
@@ -200,26 +247,15 @@
                         int h = size != null ? size.getHeight() : ((ImageSource.FileImageItem) id).getHeight();
 
                         // サイズ更新
-                        ((QuatefenPhotoView) v).applyLayoutSize(w, h);
+                        QuatefenPhotoView quatefenImageView = (QuatefenPhotoView) v;
+                        quatefenImageView.applyLayoutSize(w, h);
 
                         // 暫定的なロード中イメージを作成する
-                        ColorSet colors = ThemeManager.getInstance().getController().getPalette().getTheme();
-                        // The placeholder is a fill at alpha 24, followed by an outline at alpha
-                        // 64 of the theme title colour. The outline is inset by half a stroke on
-                        // each side so it stays inside the image area.
-                        r.set(0, 0, w, h);
-                        this.paint.setColor(CalendarColors.withAlpha(colors.title_color, 24));
-                        this.paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(r, this.paint);
-                        this.paint.setStrokeWidth(density.dpToPx(1));
-                        float sw = this.paint.getStrokeWidth() / 2f;
-                        r.left   += sw;
-                        r.right  -= sw;
-                        r.top    += sw;
-                        r.bottom -= sw;
-                        this.paint.setColor(CalendarColors.withAlpha(colors.title_color, 64));
-                        this.paint.setStyle(Paint.Style.STROKE);
-                        canvas.drawRect(r, this.paint);
+                        // The placeholder uses the photo's own scale, so the image does not jump
+                        // to another size when a bitmap of the known size arrives.
+                        float scale = quatefenImageView.fitScale(w, h, getBounds());
+                        quatefenImageView.setFittedRect(r, w, h, scale);
+                        quatefenImageView.drawLoadingPlaceholder(canvas, this.paint, this.r, density);
                     }
                 }
                 // A reload is requested on each draw that has no bitmap, up to five times. A
